Delayed uploads are fire-and-forget today. Once an upload is scheduled there is no way to take it back. If the reason for it goes away during the delay, or the same kind of upload is about to be sent anyway, the stale request still goes out when the timer fires. Callers need a way to cancel the pending scheduled uploads of one request code before they run.

Right now scheduleUpload hands a lambda to HANDLER.postDelayed and keeps no reference to it. The Runnable exists only inside the main looper's queue. Nothing in the class can name it again, so nothing can remove it. The handler is private, which means callers cannot reach into it either. The upload runs after the delay whatever has happened in the meantime. The receiver side already schedules uploads with a request code, and that code reads like a natural handle for this, much like a pending intent's request code.

I want a way to remove queued runnables by request code without holding the Runnables themselves. Handler already supports tagging posts with a token object: postAtTime(Runnable, Object, long) has been there since the first API level, and removeCallbacksAndMessages(token) drops everything carrying that token. The newer postDelayed overload that takes a token would need a higher API level, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is exactly what postDelayed does internally. Keeping a map from request code to Runnable was the other option the code suggests. It breaks when the same code is scheduled twice, and it would need cleanup when each runnable fires. A token per request code avoids both problems. Several pending uploads with code 12 all carry the same token and are cancelled together.

The token has to be the same object on every call. Boxed Integers are only cached in a small range, so I keep a HashMap from request code to a plain Object, filled lazily by a synchronized tokenFor. scheduleUpload may be called off the main thread, so the lock matters. The map only ever holds one small object per distinct request code, so it does not need pruning. postDelayed clamps a negative delay to zero, and I keep that with Math.max(0L, delayMs). That way a negative value does not become a time in the past with different ordering. A zero delay still enqueues the runnable, so the comment about waiting for a later looper turn stays true. The HANDLER comment says each runnable holds its bundle until it runs. That needs to mention cancellation too, since a cancelled runnable releases its bundle early.

The new cancelScheduledUpload(int) touches only the queue. An upload that is already running on the main thread goes through untouched, and so does anything sent through upload or uploadNow directly. None of the existing calls change behaviour. scheduleUpload keeps its signature and timing, and upload is not modified.

Take scheduleUpload(ctx, "HH_ACTION_UPLOAD_COLLECT_INFO", b, 12, 5000) followed by a cancel within five seconds. Today one POST to dUploadCollectInfo still goes out after 5000 ms. With the change, cancelScheduledUpload(12) removes it and nothing is sent. Scheduling codes 12 and 13 and cancelling 12 leaves the code 13 upload to run on time. A test should pin down three things: a cancelled code sends nothing, other codes survive, and a negative delay still runs promptly.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.LocationProvider;
 import com.didi.sdk.business.core.locationreport.CollectInfo;
@@ -18,6 +19,9 @@
 import com.didi.sdk.foundation.net.NetParam;
 import com.didi.sdk.foundation.net.NetRequestCallback;
 import com.didi.sdk.foundation.net.NetRequestManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads the collected info: one POST to {@link #PATH} with the action, the CollectInfo's fields,
@@ -29,7 +33,7 @@
 
     /**
      * Tied to the main looper, so delayed uploads run on the main thread. Each posted runnable
-     * holds its bundle until it runs.
+     * holds its bundle until it runs or is cancelled.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -89,7 +93,32 @@
 
     public static void scheduleUpload(Context context, String action, Bundle bundle, int requestCode, long delayMs) {
         // The bundle is read only when the runnable runs, so changes made to it during the delay
-        // are sent. A delay of 0 still waits for a later turn of the looper.
-        HANDLER.postDelayed(() -> upload(context, action, bundle, requestCode), delayMs);
+        // are sent. A delay of 0 still waits for a later turn of the looper. A negative delay
+        // counts as 0, as it does for postDelayed.
+        HANDLER.postAtTime(() -> upload(context, action, bundle, requestCode), tokenFor(requestCode),
+                SystemClock.uptimeMillis() + Math.max(0L, delayMs));
+    }
+
+    /**
+     * Drops every scheduled upload with this request code that has not run yet. An upload already
+     * running, or one sent through upload or uploadNow, is not affected.
+     */
+    public static void cancelScheduledUpload(int requestCode) {
+        HANDLER.removeCallbacksAndMessages(tokenFor(requestCode));
+    }
+
+    /**
+     * One token per request code, so the pending uploads of one kind can be removed together.
+     * Guarded by the class lock.
+     */
+    private static final Map<Integer, Object> TOKENS = new HashMap<>();
+
+    private static synchronized Object tokenFor(int requestCode) {
+        Object token = TOKENS.get(requestCode);
+        if (token == null) {
+            token = new Object();
+            TOKENS.put(requestCode, token);
+        }
+        return token;
     }
 }
